Activate and deactivate events for a layer that is not an ILcdGXYLayer currently fail with a ClassCastException, although the listener interface accepts any ILcdLayer. Such events, including those with a null layer, should be quietly ignored so that mixed layer types do not break the caller.

The two overrides that take an ILcdLayer cast the argument straight to ILcdGXYLayer and call the typed overload. Their signature promises to accept any layer, but the cast breaks that promise: a layer of another kind throws ClassCastException before any listener is called. The comment in fireActivate even says so. LayerListenerRegistry returns this class as new RegistryDispatcher(this), so whoever fires events on that object probably knows only the general listener type and has no reason to expect the restriction.

I want the check in these two overrides, because this is where the general type narrows to the specific one. Throwing a clearer exception would still leave the caller to deal with a layer that this dispatcher has no interest in. Forwarding to some of the listeners is no better, since the typed overload they are reached through takes an ILcdGXYLayer. Ignoring the event is the honest result: there is nothing to dispatch. Both directions need the same rule, otherwise a layer that is silently passed over on activation would still blow up on deactivation.

Take a layer that implements ILcdLayer but not ILcdGXYLayer, with key "a". Today fireActivate throws at the cast; with an instanceof test it returns normally and calls nobody. An ILcdGXYLayer with the same key goes to the typed overload with the same three arguments in both cases. Null is the subtle one: a cast lets null through, so today it reaches the typed overload, whereas instanceof is false for null and the event is dropped. I accept that, because an event without a layer has nothing to dispatch either, and I say so in the comment.

The class Javadoc speaks of dispatching each event, so it has to mention the exception. A test should pin down that both methods return without calling a listener for a non-GXY layer and for null, and that a GXY layer passed as a plain ILcdLayer still reaches a registered listener.

@@ -21,6 +21,7 @@
 
 /**
  * A <code>LayerListener</code> that dispatches each event to all listeners registered in the registry.
+ * Events for layers that are not an <code>ILcdGXYLayer</code> are ignored.
  */
 class RegistryDispatcher implements LayerListener {
   final LayerListenerRegistry registry;
@@ -119,13 +120,19 @@
 
   @Override
   public void fireActivate(ILcdLayer t, String key, ALcyProperties userData) {
-    // Entry point for the raw LayerListener interface. The cast requires the layer to be an
-    // ILcdGXYLayer; any other layer throws ClassCastException before a listener is called.
-    fireActivate((ILcdGXYLayer) t, key, userData);
+    // Entry point for the raw LayerListener interface, which allows any ILcdLayer. Listeners are
+    // only called for an ILcdGXYLayer, so an event for any other layer, or for null, is ignored.
+    if (t instanceof ILcdGXYLayer) {
+      fireActivate((ILcdGXYLayer) t, key, userData);
+    }
   }
 
   @Override
   public void fireDeactivate(ILcdLayer t, String key, ALcyProperties userData) {
-    fireDeactivate((ILcdGXYLayer) t, key, userData);
+    // Ignores the same layers as fireActivate, so that a layer that was passed over on activation
+    // is passed over here as well.
+    if (t instanceof ILcdGXYLayer) {
+      fireDeactivate((ILcdGXYLayer) t, key, userData);
+    }
   }
 }
